The tween and keyframe tests only look at the middle of things. The tween test never checks the first frame after the delay: it jumps from "nothing yet" straight to "finished". The sequence test reads one point inside the second segment and never reads the ends or the keyframe where the segments meet. Nothing covers a tween whose start and target are equal. The tests should also pin down:

- the first reported value after the delay, which must lie between the two ends;
- the boundary positions, which must give the exact keyframe values;
- a tween from a value to itself, which must report only that value and still reach full progress.

Regressions in these places would otherwise pass unnoticed.

The first test starts a tween from 40 to -20 with a 50 ms delay and a 100 ms duration. Frames come every 16 ms. After three frames, at 48 ms, it asserts that nothing was reported. It then runs seven more frames and asserts three things: the last value is -20, the progress is 1, and the values match the count of finished node frames.

What happens between those two points is not examined. A tween that skipped straight to its target on the first frame after the delay would pass. So would one that overshot its range on that frame. The comment above the seven-frame call also says "Ten more frames", which is wrong: ten is the running total, not the number of new frames.

I split that call into one frame and then six. The fourth frame lands at 64 ms. That is the first frame past the 50 ms delay, 14 ms into the 100 ms run.

The existing assertion that 160 ms already gives exactly -20 tells me when the clock starts. If timing began at the first frame instead of at start(), 160 ms would be only 144 ms of tween time, short of the 150 ms of delay plus duration. So the clock starts at start(), and the frame at 64 ms must report a value.

With a quadratic ease at a fraction of 0.14, the eased fraction depends on the direction. Easing in gives about 0.02, so the value is roughly 38.8. Easing out gives about 0.26, so the value is roughly 24.4. Either way the value lies strictly between -20 and 40. I therefore assert that the list is no longer empty and that its first entry lies in that open range. That is exact enough to catch a jump to the target or an overshoot. It does not depend on which direction the byte argument of QuadEase selects. The later checks at 160 ms stay as they are, with the comment corrected to "Six more frames".

The degenerate tween is the second gap. When start and target are equal, the span between them is zero. Code that divides by that span, or skips reporting because nothing changes, would misbehave there. Nothing in the file exercises this.

I add a test that builds the host the same way as the first one. It uses the same anonymous ContainerNode that counts finished frames, because I am not sure a surface starts cleanly without content. It creates a tween from 7 to 7 with a 100 ms duration, the same interpolator, and no delay, then runs ten frames, which is 160 ms. It asserts:

- at least one value was reported;
- every reported value is exactly 7;
- the progress is 1;
- the number of values equals the number of finished node frames, as in the first test.

JUnit creates a fresh instance for each test method, so the framesFinished field starts at zero again there. The test then destroys the controller, as the first test does. The new assertions need assertFalse, so that static import is added next to the other two.

The sequence test has keyframes at 0, 0.5 and 1 with values 0, 10 and 20, and a squaring easing on the last keyframe. It reads only 0.75. There, halfway through the second segment, the eased value is 10 plus a quarter of 10, which gives 12.5. That one point does not show where a segment starts or ends.

If the lookup picked the wrong segment at exactly 0.5, or clamped badly at 0 or 1, the test would still pass. It would also still pass if the easing leaked into the first segment.

I keep the FloatSequence in a local variable and add four reads:

- at 0 it must be 0;
- at 0.25 it must be 5, because that segment ends at mid, which has no easing set here and is probably linear by default;
- at 0.5 it must be 10;
- at 1 it must be 20.

The 0.5 case is deliberately one where both readings agree. As the end of the first segment it is 10. As the start of the eased second segment, the easing gives 0 squared, so it is also 10. The assertion therefore pins the value without committing to which segment owns the boundary.

I mirror the 0, 0.5 and 1 reads on the KeyframeSequence with the FloatInterpolator. The comment there already promises it agrees with FloatSequence, and these checks extend that promise to the boundaries. I do not test positions outside 0 to 1 or keyframes that share a fraction. The file gives no hint whether those clamp, extrapolate or fail, and guessing a behaviour would make the test wrong rather than sharp.

Every existing assertion stays with its original value and tolerance. The 12.5 check now goes through the local variable, but it reads the same position with the same expectation. The header comment is rewritten to describe the new checks, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Checks a Tween against the host's frame clock and the easing of one keyframe segment. The first
- * test starts a delayed tween and counts frames. It expects no value while the delay lasts, the
- * exact target once delay and duration have passed, and as many finished animation frames on a
- * scene node as values reported. A tween that is started again and cancelled at once reports
- * nothing more. The second test reads the same point of three keyframes through FloatSequence and
- * through a KeyframeSequence with a FloatInterpolator.
+ * test starts a delayed tween and counts frames. It expects no value while the delay lasts, a value
+ * strictly between the two ends on the first frame past the delay, the exact target once delay and
+ * duration have passed, and as many finished animation frames on a scene node as values reported.
+ * A tween that is started again and cancelled at once reports nothing more. A tween whose start and
+ * target are equal reports only that value and still reaches full progress. The last test reads
+ * three keyframes through FloatSequence and through a KeyframeSequence with a FloatInterpolator: a
+ * point inside the eased segment, and the ends and the keyframe between the segments, which give
+ * the keyframe values exactly while the easing leaves the first segment alone.
  */
 package com.melterio.easing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,8 +62,14 @@
         // The frames are 16 ms apart: 3 frames make 48 ms, less than the 50 ms delay.
         host.frames(3); // 48 ms: still in the delay
         assertTrue(values.isEmpty());
-        // Ten more frames reach 160 ms, past the 150 ms of delay plus duration.
-        host.frames(7); // 160 ms: past delay and duration
+        // The fourth frame, at 64 ms, is the first past the delay: it reports a value strictly
+        // between the two ends, neither overshooting them nor jumping straight to the target.
+        host.frames(1); // 64 ms: first frame past the delay
+        assertFalse(values.isEmpty());
+        float first = values.get(0);
+        assertTrue(first > -20f && first < 40f);
+        // Six more frames reach 160 ms, past the 150 ms of delay plus duration.
+        host.frames(6); // 160 ms: past delay and duration
         assertEquals(-20f, values.get(values.size() - 1), 0f);
         assertEquals(1f, tween.getProgress(), 0f);
         assertEquals(values.size(), framesFinished);
@@ -75,6 +85,36 @@
     }
 
     @Test
+    public void tweenBetweenEqualValuesReportsOnlyThatValue() {
+        ActivityController<EngineHost> controller = Robolectric.buildActivity(EngineHost.class).setup();
+        EngineHost host = controller.get();
+        host.content = () -> host.scene.addChild(new ContainerNode(host.xc) {
+            @Override
+            public void onAnimationFrameFinished() {
+                framesFinished++;
+            }
+        });
+        host.startSurface(720, 1280);
+
+        ArrayList<Float> values = new ArrayList<Float>();
+        // Start and target are the same, so the span to cover is zero.
+        Tween tween = Tween.create(host.xc, 7, 7);
+        tween.setDuration(100);
+        tween.setInterpolator(new QuadEase((byte) 1));
+        tween.addListener(t -> values.add((Float) t.getValue()));
+        tween.start();
+
+        host.frames(10); // 160 ms: past the duration
+        assertFalse(values.isEmpty());
+        for (float value : values) {
+            assertEquals(7f, value, 0f);
+        }
+        assertEquals(1f, tween.getProgress(), 0f);
+        assertEquals(values.size(), framesFinished);
+        controller.destroy();
+    }
+
+    @Test
     public void segmentEasingRunsOverItsOwnSegment() {
         FloatKeyframe start = new FloatKeyframe(0f, 0f);
         FloatKeyframe mid = new FloatKeyframe(0.5f, 10f);
@@ -82,13 +122,24 @@
         // The easing set on the last keyframe shapes only the segment that ends at it, from mid to
         // end.
         end.setEasing(t -> t * t);
+        FloatSequence floats = new FloatSequence(start, mid, end);
         // Halfway through the second segment: eased to a quarter of it.
-        assertEquals(12.5f, new FloatSequence(start, mid, end).getFloatValue(0.75f), 0.0001f);
+        assertEquals(12.5f, floats.getFloatValue(0.75f), 0.0001f);
+        // The ends and the keyframe between the segments give the keyframe values exactly, and the
+        // first segment, whose end keyframe has no easing set, stays linear.
+        assertEquals(0f, floats.getFloatValue(0f), 0.0001f);
+        assertEquals(5f, floats.getFloatValue(0.25f), 0.0001f);
+        assertEquals(10f, floats.getFloatValue(0.5f), 0.0001f);
+        assertEquals(20f, floats.getFloatValue(1f), 0.0001f);
 
         KeyframeSequence sequence = new KeyframeSequence(start, mid, end);
         // The generic sequence needs an interpolator set before getValue; the float one gives the
         // same 12.5 as FloatSequence.
         sequence.interpolator = new FloatInterpolator();
         assertEquals(12.5f, (Float) sequence.getValue(0.75f), 0.0001f);
+        // It agrees with FloatSequence at the ends and at the keyframe between the segments too.
+        assertEquals(0f, (Float) sequence.getValue(0f), 0.0001f);
+        assertEquals(10f, (Float) sequence.getValue(0.5f), 0.0001f);
+        assertEquals(20f, (Float) sequence.getValue(1f), 0.0001f);
     }
 }
